Make the scan flow on the task standards list trustworthy. Once a scan has matched an inspection point, that point's id, name and qualification keep travelling with later page launches that involve no scan, even when another standard has been chosen, so a record can be tied to the wrong point. Only the page opened by a scan should carry the scanned point. The alert after an unsuccessful scan is also unreliable: for a code that belongs to none of the standard's points, it depends on the last point checked. Unknown codes and already handled points should each consistently get their own alert.

Two faults meet in the scan flow, and both come from state that means something other than what it is later read as. The first is pointBean, a fragment field set when a scan matches a usable point. The second is isExist, a local boolean whose comment says it tells whether an inspection point exists, but which really holds the eligibility of whichever point the loop looked at last.

With pointBean, getIntentBean copies the id, name and qualification into the launch bean under a single test, that the field is non-null. The comment on the field says the same. The method also receives fromScanCode, documented as 1 only for launches made after a scan matched a point, yet the copy ignores it. So a launch that declares itself not to come from a scan still carries whatever point the last successful scan left behind.

A concrete sequence shows the harm. The user scans point B of standard S1 to record a problem, and pointBean becomes B. Later the user picks standard S2 and a page opens with fromScanCode 0. Under the present lines the bean holds S2 as its standard and B's id, name and qualification as its point, a pair that belongs together nowhere. Under the new condition, fromScanCode is 0, the block is skipped, and the bean describes S2 alone, just as it would before any scan had happened.

I considered clearing pointBean instead, either after the launch or at the start of every action that does not scan. Both work only as long as each path remembers to do it, and the next entry point someone writes would bring the fault back. Passing the point as an argument would remove the field altogether, but every call of getIntentBean would have to change for no further gain. The method already knows whether a scan led to the launch, so requiring fromScanCode == 1 puts the rule in the one place where the copy happens.

The field can then keep its old value between scans without doing harm. The scan branch assigns pointBean = pointsBean just before calling getIntentBean(false, 1), so when the copy is allowed the field has been refreshed for that very launch. The null test stays beside the new one; it costs nothing and keeps the block safe if fromScanCode were ever 1 without a point. Both comments that describe the old behaviour need rewording, because "whenever it is non-null" stops being true.

The alert problem sits in the lookup loop. For each non-null point it first computes isExist from getIsQualified, then compares the code. If the codes match, it stops; if not, it moves on and overwrites isExist with the next point's value. When nothing matches, the variable describes the final non-null point, which has no connection with the scanned code. The branch on !isExist then chooses between two messages on that basis.

Take a standard with point A, code "P-01" and qualification 1, followed by point B, code "P-02" and qualification 0, while the user is recording a problem. Scanning "X-99" matches neither. The loop ends on B, isExist is true, and qm_quality_point_List_dialog_title is shown. Put the same two points in the order B, A and the same scan ends with isExist false, so qm_quality_point_List_finish appears instead. The user is then told about a finished point although the code belongs to no point here at all. With the new lines the lookup returns null in both orders, and both show qm_quality_point_List_dialog_title.

Which string belongs to which outcome follows from the code. A matched point that is not eligible always leaves isExist false, so it can only ever produce the finish alert. The other alert is reachable only when no code matched. I therefore keep the finish text for a matched point that has already been dealt with and use the other text for every unmatched code. That includes a standard whose point list is null or empty, which today falls into the finish alert because isExist starts out false.

The cure is to separate the two questions. A lookup answers which point has this code, and an eligibility check answers whether that point can take the chosen action. After that, three outcomes are easy to tell apart: no point, a point that cannot be used, and a point that can. Patching the loop with a second boolean would also give the right alert, but it would leave the eligibility calculation running for points that have nothing to do with the scan, and that mixture is what caused the confusion.

The eligibility rule itself must not move. For recording a problem a point qualifies when its value is not 1; for a pass it must be exactly 0. A point with value 2 can therefore have a problem recorded but cannot be passed. The long-press menu uses the same two comparisons to decide whether to offer problem record and point pass. I let the menu and the scan share one check, so an action offered for a point is judged by the same rule once that point is scanned. The menu's options and their order come out the same, since the conditions are equivalent and the surrounding contains tests remain.

The lookup keeps the existing matching details: null points are skipped, points with an empty code never match, and the first point with an equal code wins even if a later one shares that code and would be eligible. The last detail looks odd, but searching on for an eligible duplicate would change which point gets opened, and nothing here calls for it. The scanned value comes from eventAction.data3, and I accept it as Object, because equals takes any object and I do not want to rest on the declared type of an event field.

The two alert branches differ only in the string they show, so one helper that takes the resource id can replace both anonymous listeners. The loading dialog is still switched on before the lookup and off after it. The work is synchronous, so it probably never becomes visible, but removing it is a separate question. I also leave toScanCode set once a result has arrived. Whether the scanner can deliver a second result for one opening still has to be checked before anyone resets it there.

From the outside, little else moves. Both the task detail screen and the routine task screen create this fragment with a task id and hand it a task through setListData, and neither call is affected. What does differ is the content of launches that follow no scan: the target pages no longer receive a leftover point. If one of them has come to rely on that by accident, it already has to cope with the absence, because the same launch made before the first scan carries no point either.

Tests should pin down the launch bean and the alert choice. For the bean, a successful scan must deliver the matched point with scan code 1, and a following launch without a scan, on the same standard or another, must carry no point data. For the alerts, an unknown code should give the same message with the points in either order and with no points at all, while a matched point with value 1 gives the finish message. A matched point with value 2 should open the problem page when recording and give the finish message when passing. A small check of the menu for values 0, 1 and 2 would guard the shared rule.

@@ -105,8 +105,8 @@
      */
     private QualityStandardBean respDtoListBean;
     /**
-     * Point matched by a scan. getIntentBean copies its id, name and qualification into the launch
-     * bean whenever it is non-null.
+     * Point matched by the latest scan. getIntentBean copies its id, name and qualification into
+     * the launch bean only for the page that scan opens; every other launch leaves it out.
      */
     private TaskPointsBean pointBean;
     private EditText mSearchEditTitle;
@@ -563,10 +563,10 @@
                                 if (pointsBean.getIsQualified() != 0) {
                                     isNotApply = false;
                                 }
-                                if (pointsBean.getIsQualified() != 1 && !strings.contains(jiLuWenTi)) {
+                                if (canHandlePoint(pointsBean, true) && !strings.contains(jiLuWenTi)) {
                                     strings.add(jiLuWenTi);
                                 }
-                                if (pointsBean.getIsQualified() == 0 && !strings.contains(itemWanCheng)) {
+                                if (canHandlePoint(pointsBean, false) && !strings.contains(itemWanCheng)) {
                                     strings.add(itemWanCheng);
                                 }
                             }
@@ -668,8 +668,9 @@
     }
 
     /**
-     * Packs the chosen standard, the task details and any scanned point into the launch bean.
-     * fromScanCode is 1 only for launches made after a scan matched a point.
+     * Packs the chosen standard and the task details into the launch bean. fromScanCode is 1 only
+     * for the launch made directly after a scan matched a point, and only then is the scanned
+     * point packed as well.
      */
     private IntentDetailBean getIntentBean(boolean isStandard, int fromScanCode) {
         IntentDetailBean bean = new IntentDetailBean();
@@ -685,7 +686,9 @@
             bean.setRegionId(data.getRegionId());
             bean.setTaskResponsiblePerson(data.getExeUserName());
         }
-        if (pointBean != null) {
+        // Without a scan, pointBean may be left over from an earlier one and belong to another
+        // standard.
+        if (fromScanCode == 1 && pointBean != null) {
             bean.setTaskPointId(pointBean.getTaskPointId());
             bean.setTaskPointName(pointBean.getName());
             bean.setIsQualified(pointBean.getIsQualified());
@@ -740,38 +743,11 @@
                 // fragment's action sheet.
                 if ("qmStandardFrag".equals(fg) && toScanCode) {
                     dialogOn();
-                    TaskPointsBean pointsBean = null;
-                    ArrayList<TaskPointsBean> taskPoints = respDtoListBean.getTaskPoints();
-                    boolean isExist = false;//是否存在巡检点
-                    if (taskPoints != null) {
-                        // Finds the first non-null point whose code equals the scanned value in
-                        // data3, then stops. That point is accepted only if it is actionable: not
-                        // 1 for problem recording, or exactly 0 for a pass.
-                        for (int i = 0; i < taskPoints.size(); i++) {
-                            TaskPointsBean taskPoint = taskPoints.get(i);
-                            if (taskPoint == null) {
-                                continue;
-                            }
-                            if (toProblemPage) {
-                                // isExist is recomputed for each point, so after the loop it
-                                // describes the matched point, or the last point checked when
-                                // nothing matched.
-                                isExist = taskPoint == null ? false : (1 != taskPoint.getIsQualified());
-                            } else {
-                                isExist = taskPoint == null ? false : (taskPoint.getIsQualified() == 0);
-                            }
-                            if (!TextUtils.isEmpty(taskPoint.getCode()) && taskPoint.getCode().equals(eventAction.data3)) {
-                                if (isExist) {
-                                    pointsBean = taskPoint;
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    TaskPointsBean pointsBean = findPointByCode(respDtoListBean.getTaskPoints(), eventAction.data3);
                     dialogOff();
-                    // On a match the point is saved for getIntentBean, and the target page opens
-                    // with fromScanCode 1.
-                    if (pointsBean != null) {
+                    // A matched point that can take the chosen action is saved for getIntentBean,
+                    // and the target page opens with fromScanCode 1.
+                    if (pointsBean != null && canHandlePoint(pointsBean, toProblemPage)) {
                         pointBean = pointsBean;
                         if (toProblemPage) {
                             IntentLauncher.startTaskProblemRecord(mContext, getIntentBean(false, 1));
@@ -781,26 +757,10 @@
                         return;
                     }
                     //扫码未匹配到可操作的巡检点
-                    if (!isExist) {
-                        // Example: when recording a problem, a matched point whose value is 1
-                        // leaves isExist false and shows the finish alert. When no code matches
-                        // but the last point was actionable, the other alert appears.
-                        DialogUtil.showAlert(mContext, StringUtils.getString(R.string.qm_quality_point_List_finish),
-                                new ColorDialog.OnPositiveListener() {
-                                    @Override
-                                    public void onClick(ColorDialog myDialog) {
-                                        myDialog.dismiss();
-                                    }
-                                });
-                    } else {
-                        DialogUtil.showAlert(mContext, StringUtils.getString(R.string.qm_quality_point_List_dialog_title),
-                                new ColorDialog.OnPositiveListener() {
-                                    @Override
-                                    public void onClick(ColorDialog myDialog) {
-                                        myDialog.dismiss();
-                                    }
-                                });
-                    }
+                    // A matched point that is already handled gets the finish alert; a code that
+                    // belongs to none of the standard's points gets the other one.
+                    showScanAlert(pointsBean != null ? R.string.qm_quality_point_List_finish
+                            : R.string.qm_quality_point_List_dialog_title);
                 }
                 break;
             // Re-checks just that standard inside listData and refreshes the adapter.
@@ -813,6 +773,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the first point whose code equals the scanned one, whatever its qualification, or
+     * null when the code belongs to none of the points.
+     */
+    private TaskPointsBean findPointByCode(List<TaskPointsBean> taskPoints, Object scannedCode) {
+        if (taskPoints != null) {
+            for (TaskPointsBean taskPoint : taskPoints) {
+                if (taskPoint != null && !TextUtils.isEmpty(taskPoint.getCode())
+                        && taskPoint.getCode().equals(scannedCode)) {
+                    return taskPoint;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a point can still take an action: any value but 1 allows a problem record,
+     * only 0 allows a pass. The action sheet and the scan result both follow this rule.
+     */
+    private boolean canHandlePoint(TaskPointsBean point, boolean forProblem) {
+        return forProblem ? point.getIsQualified() != 1 : point.getIsQualified() == 0;
+    }
+
+    /**
+     * Shows why a scan opened no page; the button only closes the alert.
+     */
+    private void showScanAlert(int messageId) {
+        DialogUtil.showAlert(mContext, StringUtils.getString(messageId),
+                new ColorDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(ColorDialog myDialog) {
+                        myDialog.dismiss();
+                    }
+                });
     }
 
     /**
